The kind 1 action decides whether the screen has scrolled far enough, measured in dp, to show the collapsed title. Today a scroll offset whose dp conversion comes out as NaN counts as past the threshold. The title is then shown even though no real distance has been measured, possibly at the very top of the list. A NaN conversion should answer false, exactly as an offset at or below the threshold does. Real offsets must behave as before: strictly above 80 dp is true, and 80 dp or less is false.

Kind 1 of `invoke` reads the current offset from the `ScrollState` held in `value` and converts it with `toDp` on the `O0.Density` held in `target`. It then returns `Float.compare(dp, 80) > 0`, boxed as a Boolean. Elsewhere in the program this action is wrapped in `derivedStateOf` and stored as the title-visible state, so its answer decides whether a title appears.

The weakness is the choice of `Float.compare`. That method defines a total order in which NaN ranks above every number, positive infinity included. So `Float.compare(NaN, 80f)` returns 1, and the branch answers true. The comment above the return even states this: a NaN result gives true. That is an accident of the ordering, not a decision anyone would make about a scroll distance. NaN means no usable distance was produced. Treating it as "scrolled past 80 dp" turns a failed conversion into a visible title.

A NaN is not far-fetched here. `toDp` probably divides a pixel count by a density factor. If that factor is ever zero, for example before configuration has settled, then an offset of 0 gives 0/0, which is NaN. The list has not moved at all, yet the title shows. A positive offset over a zero factor gives positive infinity instead. Both the old and the new code answer true for that, and I leave it alone because infinity is at least ordered correctly against 80.

I could simply swap `Float.compare(...) > 0` for a primitive `>` comparison, which is already false for NaN. I prefer to make the rule explicit, for two reasons. First, the threshold of 80 is currently a bare literal inside the expression. Second, the reason NaN must give false would be invisible in a one-character difference, and a later reader could "tidy" it back into `Float.compare`. So I give the threshold a named private static float with a short doc comment. I move the decision into a small private static helper that rejects NaN first and then compares with a strict `>`. The branch itself becomes the conversion, followed by a call to the helper.

I also considered guarding the density or the offset before conversion. That would be the wrong layer. This class does not own the density. The NaN check on the converted value covers every way a NaN can arise, whatever its cause. Returning false rather than skipping an answer is also required, because the branch must return a Boolean for the derived state. False matches the unscrolled state, in which the title is hidden.

Concrete values make the difference clear. Suppose `toDp(0)` yields NaN. The present lines compute `Float.compare(NaN, 80f)`, which is 1, so the result is true. The new lines reject NaN first and return false. Suppose instead `toDp(300)` yields 100.0. The present lines compute `Float.compare(100f, 80f)`, which is 1, so the result is true. The new helper sees a non-NaN 100.0 greater than 80.0 and also returns true. An offset converting to exactly 80.0 gives false under both, because the old comparison yields 0 and the new one is strict.

Nothing else in the branch changes. The offset is still read from the `ScrollState` on every call, so the derived state keeps tracking the live position. The casts of `target` and `value` are the same, so a wrongly typed argument still throws ClassCastException as the field comment describes. The threshold value does not change either. The old literal 80 was promoted to 80f by `Float.compare`, and the constant is 80f.

Two comments become false and need mending. The inline comment in case 1 says a NaN result gives true, so it has to describe the new rule. The class header describes kind 1 only as comparing against a threshold, and I extend that sentence so the NaN behaviour is stated where the kinds are summarised. The rest of the header, about which kinds return Unit, a Boolean or a descriptor, stays accurate and is only rewrapped.

No caller needs to change. The title-visible state still receives a Boolean from the same constructor call. The only observable difference is the NaN case, which now reads as hidden. The other kinds are untouched.

A test should build a kind 1 action over a density stub whose `toDp` returns chosen floats and a scroll state at any offset. It should check that NaN gives false, that 80.0 gives false, and that a value just above 80.0 gives true. It should also check that positive infinity still gives true and negative infinity gives false, so the infinity behaviour is pinned as deliberate. A second check should move the scroll state between calls and confirm that the answer follows the new offset.

@@ -3,9 +3,9 @@
  * branch in invoke and target and value holding whatever that branch casts them to. Kinds 0 and 2
  * build a route from a habit or an event record and pass it to NavController.navigate. Kinds 3, 6
  * and the default hand value to a Function1 held in target. Kind 1 compares a scroll offset,
- * converted to dp, against a threshold, and kinds 4 and 5 build serial descriptors for an enum
- * serializer. Every branch returns Unit except kind 1, which returns a Boolean, and kinds 4 and 5,
- * which return the descriptor they build.
+ * converted to dp, against a threshold and answers false whenever the conversion gives NaN, and
+ * kinds 4 and 5 build serial descriptors for an enum serializer. Every branch returns Unit except
+ * kind 1, which returns a Boolean, and kinds 4 and 5, which return the descriptor they build.
  */
 package navigation.compose;
 
@@ -40,6 +40,12 @@
     public final Object value;
 
     /**
+     * Distance in dp that kind 1 requires the scroll offset to exceed before it answers true. An
+     * offset converting to exactly this many dp still answers false.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 80f;
+
+    /**
      * The parameter order is target, kind, value, which differs from the order the fields are
      * declared in.
      */
@@ -64,9 +70,10 @@
                 // follows the current scroll position rather than the position when this object
                 // was built.
                 int offset = ((ScrollState) this.value).value.getIntValue();
-                // True only when toDp(offset) is strictly above 80, so exactly 80 gives false.
-                // Float.compare ranks NaN above every number, so a NaN result gives true.
-                return Boolean.valueOf(Float.compare(((O0.Density) this.target).toDp(offset), 80) > 0);
+                float offsetDp = ((O0.Density) this.target).toDp(offset);
+                // True only when offsetDp is strictly above the threshold, so exactly 80 dp gives
+                // false. A NaN conversion measures no distance and gives false as well.
+                return Boolean.valueOf(isPastScrollThreshold(offsetDp));
             }
             case 2: {
                 HabitEventRecord record = (HabitEventRecord) this.value;
@@ -113,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Decides the kind 1 result from an offset already converted to dp. The answer is true only
+     * for a number strictly greater than the threshold. NaN is not a distance, so it answers
+     * false instead of ranking above every number; positive infinity still counts as past the
+     * threshold and negative infinity does not.
+     */
+    private static boolean isPastScrollThreshold(float offsetDp) {
+        if (Float.isNaN(offsetDp)) {
+            return false;
+        }
+        return offsetDp > SCROLL_THRESHOLD_DP;
+    }
 }
